ShadowLayout works out the shadow's place from a size that can be out of date. With wrap_content, a single measure pass can leave the shadow smaller than the view it belongs to. Negative x or y offsets are also mishandled: the shadow moves left or up, but no room is kept there, so it is cut off at the edge. A view too small for its shadow gets an inside-out rectangle. The shadow should match the final size after one pass, have room whichever way it is shifted, and not be drawn when no area remains. Zero and positive offsets should keep their current spacing.

The trouble sits in the order of work inside onMeasure. It measures once, reads getMeasuredWidth and getMeasuredHeight, derives shadowBounds from those numbers, sets the padding, and then measures again. The bounds therefore belong to the first measure, while the view ends up with the size from the second. Nothing recomputes the bounds after that second call.

With an exact size from the parent the two measures agree, so the flaw stays hidden. With wrap_content they need not agree, because the padding is part of the size. Take one child of 82 by 82, a radius of 4, a gap of 5, all four sides selected and no offset. On the first pass the padding is still 0, so the view measures 82 by 82 and the bounds become 9, 9, 73, 73. The padding is then set to 9 on each side and the second measure gives 100 by 100. The shadow shape is 64 wide where the child is 82 wide.

A later measure pass repairs this, because by then the padding is already in place and both measures return 100. Some parents probably measure their children more than once, which would mask the problem further. That makes it an intermittent fault rather than a harmless one: whether the shadow is right depends on how many passes the parent happens to make. The same staleness returns whenever the radius, gap or an offset changes at run time, since the first measure then uses the padding of the old values.

The cure follows from noticing what the padding depends on. It is built from shadowRadius, effectGap, shadowGravity and the two offsets, and never from the measured width or height. So it can be settled before any measuring. One super.onMeasure call then produces the final size, and the bounds can be taken from it. In the example the padding is 9 from the start, the view measures 100 by 100 at once, and the bounds are 9, 9, 91, 91.

I considered keeping both measures and merely moving the bounds computation after the second. That would give correct bounds too, but the first measure would then serve no purpose at all, and it costs a full pass over the children. Dropping it is both simpler and cheaper.

Another tempting option is to set the padding only when a setter changes a value, and leave onMeasure to deal with the bounds. I don't want that, because the padding can be replaced from outside. CircuseeListFragment assigns a background to one of these layouts, and on Android a background drawable that carries its own padding overwrites the view's. Today the measure puts the shadow's padding back each time, and that has to continue, so the setPadding call stays in onMeasure and runs on every pass.

The second fault is the sign of the offsets. The present code tests shadowDx != 0 and shadowDy != 0 and always charges the result to the right and the bottom. For a positive offset that is correct, since the shadow moves right or down and needs the space there. For a negative one the subtraction turns into an addition, so the right edge moves outwards, while the left side, where the shadow actually goes, gets nothing extra.

With numbers: a view 100 wide, radius 4, gap 5, all sides selected, shadowDx of -10. The present lines give a left of 9, a right of 101 and a right padding of -1. The bounds run past the view, and the shadow, moved 10 to the left and spread by about 4, starts at roughly -5, so it is clipped. Under the new lines the left is 19 and the right is 91, with paddings of 19 and 9. The shadow then begins at about 5 and ends at about 85, which is the mirror image of what an offset of +10 gives.

To express that without four more conditionals I ask the same question for each side: how much room does it need, given the offset pointing towards it? The right and bottom receive shadowDx and shadowDy as they are, the left and top receive them negated, and only a positive value adds room. An offset of zero adds nothing anywhere. As now, the offset is charged even to a side that is not selected in shadowGravity; that rule merely applies to all four sides instead of two. The side bits get names, with the same values as before, since they now appear as arguments.

Rounding needs some care. At present the bounds keep fractions while the padding casts the inset and the offset to int separately and then adds them. With an inset of 9.5 and an offset of 0.7 the right padding is 9, whereas casting the sum would give 10. Spacing for positive offsets should not move even by a pixel, so I keep the two casts apart and have one helper for the float room and one for the int padding. They look alike, but folding them together would change that result.

The third gap shows when the view is smaller than the room it sets aside. With a width of 16 and an inset of 9 on both sides, left is 9 and right is 7. For the circle the radius comes out negative, and Canvas draws nothing in that case. For the rectangle the inverted edges go straight to drawRect, which probably sorts them and paints a stray sliver. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so a check before the switch covers both shapes.

I prefer that check to clamping the edges in the measure step. Clamping would have to choose which edge gives way and would put invented coordinates in shadowBounds, a public field. Leaving the values honest and declining to draw is more modest, and it also covers the time before the first measure, when the rectangle is still empty.

The comments have to move with the behaviour. The opening description says the offsets are applied to the right and bottom, which stops being true for negative values. The note on shadowBounds should say that it reflects the final measured size and may be inverted. The two offset setters deserve a line each on what the sign means, because a caller cannot otherwise tell that a negative value is supported. Their signatures and the fields they write stay as they are.

A test should measure a wrap_content layout exactly once, with an 82 by 82 child, and expect bounds of 9, 9, 91, 91 in a 100 by 100 view. A second case should compare offsets of +10 and -10 on each axis and expect mirrored bounds and padding. A third should assign a background drawable with padding, measure again and find the shadow's padding restored. The fractional example above is worth pinning too, and a 16 pixel wide view should draw no shadow for either shape.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws a shadow behind its children. During measure it shrinks an inner
  * rectangle by the shadow radius plus a gap on each side selected in shadowGravity, and pads the
- * children by the same amounts. A further shift by the x and y offsets is applied to the right and
- * bottom. onDraw then fills that rectangle, or the largest circle centered in it, with a
- * transparent paint that carries a shadow layer. The setters store a value and request both a new
+ * children by the same amounts. The x and y offsets add further room on the side the shadow moves
+ * towards: right and bottom when positive, left and top when negative. onDraw then fills that
+ * rectangle, or the largest circle centered in it, with a transparent paint that carries a shadow
+ * layer; it draws nothing when no area is left. The setters store a value and request both a new
  * layout and a redraw, so the bounds and padding are recomputed.
  */
 package com.iqiyi.flag.app.view;
@@ -24,16 +25,25 @@
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Filled in by onMeasure and read by onDraw; it stays empty until the first measure.
+     * Filled in by onMeasure from the final measured size and read by onDraw; it stays empty until
+     * the first measure. In a view smaller than the room kept for the shadow, the edges can end up
+     * inverted, and onDraw then draws nothing.
      */
     public RectF shadowBounds = new RectF();
 
     public int shadowColor = 0;
     public float shadowRadius = 0;
+    // positive: right, negative: left
     public float shadowDx = 0;
+    // positive: down, negative: up
     public float shadowDy = 0;
 
-    // bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
+    private static final int SIDE_LEFT = 0x1;
+    private static final int SIDE_TOP = 0x10;
+    private static final int SIDE_RIGHT = 0x100;
+    private static final int SIDE_BOTTOM = 0x1000;
+
+    // bit flags, a combination of the SIDE_ values above
     public int shadowGravity = 0x1111;
 
     // 1: rectangle, 16: circle
@@ -101,6 +111,12 @@
 
         updateShadowPaint();
 
+        // Nothing is left to draw when the room for the shadow uses up the whole view. isEmpty is
+        // also true for inverted edges.
+        if (shadowBounds.isEmpty()) {
+            return;
+        }
+
         // Any shape value other than 1 or 16 draws nothing.
         switch (shadowShape) {
             case 1:
@@ -120,74 +136,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding depends only on the shadow's fields, never on the measured size, so it is
+        // settled first and one measure is enough. It is set on every pass because a new
+        // background may have replaced it with padding of its own.
+        setPadding(
+                paddingFor(SIDE_LEFT, -shadowDx),
+                paddingFor(SIDE_TOP, -shadowDy),
+                paddingFor(SIDE_RIGHT, shadowDx),
+                paddingFor(SIDE_BOTTOM, shadowDy));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The inset on each side is the shadow radius plus the gap. For example, a radius of 4 and
-        // a gap of 5 give 9.
-        float effectGap = (shadowRadius + this.effectGap);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // The bounds start as the full measured size and are moved inward. With a 100 by 100 view,
-        // all four sides selected and an inset of 9, they become 9, 9, 91, 91, with padding of 9
-        // on each side.
-        float fLeft = 0;
-        float fTop = 0;
-        float fRight = width;
-        float fBottom = height;
-
-        int padLeft = 0;
-        int padTop = 0;
-        int padRight = 0;
-        int padBottom = 0;
-
-        // 左方向
-        if ((shadowGravity & 0x1) == 0x1) {
-            fLeft += effectGap;
-            padLeft = (int) effectGap;
-        }
-
-        // 上方向
-        if ((shadowGravity & 0x10) == 0x10) {
-            fTop += effectGap;
-            padTop = (int) effectGap;
-        }
-
-        // 右方向
-        if ((shadowGravity & 0x100) == 0x100) {
-            fRight -= effectGap;
-            padRight = (int) effectGap;
-        }
-
-        // 下方向
-        if ((shadowGravity & 0x1000) == 0x1000) {
-            fBottom -= effectGap;
-            padBottom = (int) effectGap;
-        }
-
-        // 下偏移
-        if (shadowDy != 0) {
-            fBottom -= shadowDy;
-            padBottom += (int) shadowDy;
-        }
-
-        // 右偏移
-        if (shadowDx != 0) {
-            fRight -= shadowDx;
-            padRight += (int) shadowDx;
-        }
-
-        shadowBounds.left = fLeft;
-        shadowBounds.top = fTop;
-        shadowBounds.right = fRight;
-        shadowBounds.bottom = fBottom;
-
-        // Padding is set after the first measure has given the full size. The second
-        // super.onMeasure then measures the children inside the new padding.
-        setPadding(padLeft, padTop, padRight, padBottom);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateShadowBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Moves the edges inward from the full size. With a 100 by 100 view, all four sides selected,
+     * a radius of 4, a gap of 5 and no offset, the bounds become 9, 9, 91, 91. An x offset of -10
+     * then moves the left edge on to 19.
+     */
+    private void updateShadowBounds(int width, int height) {
+        shadowBounds.left = roomFor(SIDE_LEFT, -shadowDx);
+        shadowBounds.top = roomFor(SIDE_TOP, -shadowDy);
+        shadowBounds.right = width - roomFor(SIDE_RIGHT, shadowDx);
+        shadowBounds.bottom = height - roomFor(SIDE_BOTTOM, shadowDy);
+    }
+
+    /**
+     * The room between one edge of the view and the shadow bounds: the shadow radius plus the gap
+     * if the side is selected, plus the offset if it points towards that side. The offset counts
+     * even when the side is not selected.
+     *
+     * @param offset the shadow's shift towards the given side, negative when it moves away
+     */
+    private float roomFor(int side, float offset) {
+        float room = 0;
+
+        if ((shadowGravity & side) == side) {
+            room += shadowRadius + effectGap;
+        }
+
+        if (offset > 0) {
+            room += offset;
+        }
+
+        return room;
+    }
+
+    /**
+     * The same room in whole pixels, for the children. The inset and the offset are each cut down
+     * to an int before they are added.
+     */
+    private int paddingFor(int side, float offset) {
+        int padding = 0;
+
+        if ((shadowGravity & side) == side) {
+            padding += (int) (shadowRadius + effectGap);
+        }
+
+        if (offset > 0) {
+            padding += (int) offset;
+        }
+
+        return padding;
     }
 
     /**
@@ -208,6 +219,10 @@
         postInvalidate();
     }
 
+    /**
+     * A positive value moves the shadow to the right, a negative one to the left. Room is kept on
+     * the side it moves towards.
+     */
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
 
@@ -215,6 +230,10 @@
         postInvalidate();
     }
 
+    /**
+     * A positive value moves the shadow down, a negative one up. Room is kept on the side it moves
+     * towards.
+     */
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
 
